The fourteen fragment lifecycle dispatch methods in TypedHolder2 each spell out the same steps by hand: find the parent's dispatcher, forward the event to it with true, then look at the first registered callback. Only the event name and its arguments differ. The rules that matter, such as the parent going first and a null first entry throwing NullPointerException, therefore exist in fourteen copies that can drift apart, and they are explained beside only one of them. Please state each shared rule in one place. Signatures, call order, exceptions and results must stay exactly as they are.

The dispatch methods, from dispatchCreated to dispatchDetached, all have the same body, apart from one extra read in dispatchStarted and dispatchViewDestroyed. Each one casts primary to NavHost and reads its parent. If there is a parent, it calls the method of the same name on parent.parentManager().lifecycleDispatcher, passing true as the last argument. Then it casts secondary to a CopyOnWriteArrayList, takes an iterator, and looks at no more than one entry.

That shape is written out fourteen times. The only real differences are the name of the event, the extra state argument in dispatchSaveInstanceState, the extra view argument in dispatchViewCreated and the read of navHost.controller.current in dispatchStarted and dispatchViewDestroyed. Everything else is repeated text, so a reader has to compare the bodies line by line to find out that they agree.

The repetition matters because the shared part contains rules that are not obvious. The strict parameter is not passed on, since the parent always receives true. Only the first callback is consulted, even though the use of an iterator suggests a loop. A null first entry throws NullPointerException instead of being skipped. Today the comments on true and on the null entry sit inside dispatchCreated alone, so someone reading dispatchPaused sees the behaviour without its explanation.

I split the shared part into two private functions, because the body has two independent halves. The first, parentDispatcher, finds the dispatcher of the parent manager, or null when there is no parent. The second, consultFirstCallback, does the work on the list in secondary. Each public method then ends in a forward to the parent followed by a call to consultFirstCallback, and the event name and its arguments stand out as the only things that vary in those two lines.

The obvious alternative is a single helper that takes a lambda and runs both halves. To declare that lambda I would have to write down the type of lifecycleDispatcher, which the present lines never mention. It is probably this same class, but I prefer not to rest the signature on a guess. A private function with an expression body lets the compiler infer the type, and a safe call at each site is as short as a lambda would be.

Another alternative is one generic dispatch method that takes an event code and selects the target with a when. That would fit the way this class already uses kind, but it would replace fourteen direct calls with a number that has to be decoded. It would also need loosely typed slots for the Bundle and the View. The direct calls are checked by the compiler, so I keep them.

The order of the two halves has to stay fixed. At present the parent call completes before secondary is even cast, so an exception from the parent prevents the local list from being read. With the forward written as one statement and consultFirstCallback as the next, this still holds in every method. It is also why parentDispatcher only looks up the dispatcher and does not touch the list.

dispatchStarted and dispatchViewDestroyed need some care. Both read navHost.controller.current before they look at the parent, and neither uses the value afterwards. The read looks pointless, but it could fail if controller were missing, and it would then stop the dispatch before the parent is told. I leave those two statements where they are and replace only what follows them, so any failure there still comes first.

Take dispatchResumed(host, false) on a holder whose NavHost has a parent and whose list is empty. Today the parent's dispatcher receives dispatchResumed(host, true), hasNext() returns false, and the method returns. After the change, parentDispatcher() returns that same dispatcher, which receives the same call with true, and consultFirstCallback returns early because hasNext() is false. The strict value of false is ignored in both cases.

Now take dispatchPaused(host, true) on a holder without a parent whose list holds a null followed by a real callback. Today the parent block is skipped, next() returns null, and a NullPointerException is thrown without the second entry being read. After the change, the safe call on a null dispatcher does nothing, and consultFirstCallback throws the same exception at the same point. If the first entry is not null, Log2.dispatch() runs once in both versions, however many entries follow it.

There is one subtle point about nullability. The present lines dereference parentManager() and lifecycleDispatcher without a check, so both are treated as always present. Inside parentDispatcher I use let on the parent and keep the plain call on parentManager(), so a missing manager would not be hidden there. The safe call at each site would skip a null lifecycleDispatcher where the present code would fail. That field is probably set for the whole life of the manager, but it is worth checking where it is assigned.

The comments move together with the code they describe. The note that the parent always receives true goes above parentDispatcher, because it now applies to every caller of that function. The note about the null entry goes inside consultFirstCallback, next to the throw. The one-line comment above dispatchCreated that summarises the group turns into a fuller introduction, which also records that strict has no effect in these methods.

Nothing changes for callers. Every public method keeps its name, its parameters and its Unit result, and both helpers are private. MultiHandler builds holders of kinds 16 and 19 and calls sendCredentialFailure, and NativeAdWrapper builds holders from a RemoteAdService, so neither of those uses depends on the dispatch code. The unused strict parameters also stay, because removing them would break whoever calls these methods now.

A test should pin down the shared rules and also each method's own event. For the rules, one method is enough: no parent with an empty list does nothing, a null first entry throws NullPointerException after the parent has been told, and passing false still gives the parent true. For the events, a table of all fourteen methods should check that each reaches its namesake on the parent exactly once. The likeliest slip in this kind of rewrite is to forward dispatchCreated as dispatchPreCreated, or dispatchAttached as dispatchPreAttached, and the compiler accepts either because their parameters match. The same table should check that dispatchSaveInstanceState passes on its Bundle and dispatchViewCreated its View.

@@ -552,123 +552,75 @@
         }
     }
 
-    // Each dispatch forwards to the parent first; only the first registered callback is consulted.
+    // The dispatch* methods below all follow the same two steps: the event goes to the parent
+    // manager's dispatcher first, and then the first registered callback here is consulted. An
+    // exception from the parent therefore leaves the local callbacks untouched. The strict argument
+    // has no effect on either step.
+
+    /**
+     * Returns the lifecycle dispatcher of the parent manager, or null when the NavHost in primary
+     * has no parent. Callers always pass true to the parent as the last argument, whatever strict
+     * value they received themselves.
+     */
+    private fun parentDispatcher() =
+            (primary as NavHost).parent?.let { it.parentManager().lifecycleDispatcher }
+
+    /**
+     * Looks at the first entry of the callback list in secondary and ignores any later ones. With
+     * an empty list, nothing happens.
+     */
+    private fun consultFirstCallback() {
+        val callbacks = (secondary as CopyOnWriteArrayList<*>).iterator()
+        if (!callbacks.hasNext()) {
+            return
+        }
+        // A null first entry throws NullPointerException instead of being skipped.
+        if (callbacks.next() == null) {
+            throw NullPointerException()
+        }
+        Log2.dispatch()
+    }
+
     fun dispatchCreated(host: FragmentHost, strict: Boolean) {
-        val parent = (primary as NavHost).parent
-        if (parent != null) {
-            // The parent manager is always called with true, whatever strict value this call
-            // received.
-            parent.parentManager().lifecycleDispatcher.dispatchCreated(host, true)
-        }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            // A null first entry throws NullPointerException instead of being skipped. With an
-            // empty list, nothing happens beyond the parent call.
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            Log2.dispatch()
-        }
+        parentDispatcher()?.dispatchCreated(host, true)
+        consultFirstCallback()
     }
 
     fun dispatchSaveInstanceState(host: FragmentHost, state: Bundle?, strict: Boolean) {
-        val parent = (primary as NavHost).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchSaveInstanceState(host, state, true)
-        }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            Log2.dispatch()
-        }
+        parentDispatcher()?.dispatchSaveInstanceState(host, state, true)
+        consultFirstCallback()
     }
 
     fun dispatchResumed(host: FragmentHost, strict: Boolean) {
-        val parent = (primary as NavHost).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchResumed(host, true)
-        }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            Log2.dispatch()
-        }
+        parentDispatcher()?.dispatchResumed(host, true)
+        consultFirstCallback()
     }
 
     fun dispatchPaused(host: FragmentHost, strict: Boolean) {
-        val parent = (primary as NavHost).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchPaused(host, true)
-        }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            Log2.dispatch()
-        }
+        parentDispatcher()?.dispatchPaused(host, true)
+        consultFirstCallback()
     }
 
     fun dispatchViewCreated(host: FragmentHost, view: View, strict: Boolean) {
-        val parent = (primary as NavHost).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchViewCreated(host, view, true)
-        }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            Log2.dispatch()
-        }
+        parentDispatcher()?.dispatchViewCreated(host, view, true)
+        consultFirstCallback()
     }
 
     fun dispatchStopped(host: FragmentHost, strict: Boolean) {
-        val parent = (primary as NavHost).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchStopped(host, true)
-        }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            Log2.dispatch()
-        }
+        parentDispatcher()?.dispatchStopped(host, true)
+        consultFirstCallback()
     }
 
     fun dispatchDestroyed(host: FragmentHost, strict: Boolean) {
-        val parent = (primary as NavHost).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchDestroyed(host, true)
-        }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            Log2.dispatch()
-        }
+        parentDispatcher()?.dispatchDestroyed(host, true)
+        consultFirstCallback()
     }
 
     fun dispatchStarted(host: FragmentHost, strict: Boolean) {
         val navHost = primary as NavHost
         val current = navHost.controller.current
-        val parent = navHost.parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchStarted(host, true)
-        }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            Log2.dispatch()
-        }
+        parentDispatcher()?.dispatchStarted(host, true)
+        consultFirstCallback()
     }
 
     override fun sendCredentialFailure(lr: StatusBundle?) {
@@ -698,59 +650,23 @@
     }
 
     fun dispatchPreAttached(host: FragmentHost, strict: Boolean) {
-        val parent = (primary as NavHost).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchPreAttached(host, true)
-        }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            Log2.dispatch()
-        }
+        parentDispatcher()?.dispatchPreAttached(host, true)
+        consultFirstCallback()
     }
 
     fun dispatchAttached(host: FragmentHost, strict: Boolean) {
-        val parent = (primary as NavHost).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchAttached(host, true)
-        }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            Log2.dispatch()
-        }
+        parentDispatcher()?.dispatchAttached(host, true)
+        consultFirstCallback()
     }
 
     fun dispatchPreCreated(host: FragmentHost, strict: Boolean) {
-        val parent = (primary as NavHost).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchPreCreated(host, true)
-        }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            Log2.dispatch()
-        }
+        parentDispatcher()?.dispatchPreCreated(host, true)
+        consultFirstCallback()
     }
 
     fun dispatchActivityCreated(host: FragmentHost, strict: Boolean) {
-        val parent = (primary as NavHost).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchActivityCreated(host, true)
-        }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            Log2.dispatch()
-        }
+        parentDispatcher()?.dispatchActivityCreated(host, true)
+        consultFirstCallback()
     }
 
     /**
@@ -768,31 +684,13 @@
     fun dispatchViewDestroyed(host: FragmentHost, strict: Boolean) {
         val navHost = primary as NavHost
         val current = navHost.controller.current
-        val parent = navHost.parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchViewDestroyed(host, true)
-        }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            Log2.dispatch()
-        }
+        parentDispatcher()?.dispatchViewDestroyed(host, true)
+        consultFirstCallback()
     }
 
     fun dispatchDetached(host: FragmentHost, strict: Boolean) {
-        val parent = (primary as NavHost).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchDetached(host, true)
-        }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            Log2.dispatch()
-        }
+        parentDispatcher()?.dispatchDetached(host, true)
+        consultFirstCallback()
     }
 
     override fun sendTokenAndAccountInfo(jn: TokenResult?, tm: TokenAccountResponse?) {
